A page fragment keeps its inflated view for its whole life, even when the same instance ends up in a different activity, for example when it is retained over a configuration change. The page then shows widgets built for the previous activity, and that activity cannot be freed while the page lives. A page attached to another activity should build its view afresh and load its data again. A page returning within the same activity must still get the same view back with its rows. A view the page has already given up should not stay referenced either.

The class comment states the contract: the layout is inflated once, and a page that a pager has moved away from gets the same view back, with the rows it loaded. That is right as long as the page stays in one activity and its view is not dropped in the turn it was made in. The view is made from a layout inflater and a container that belong to the host, though, so it is only good for that host, and nothing in the class says so or acts on it.

The gap is in `onAttach`. It overwrites `mActivity` with the new context and touches nothing else, so when the instance arrives in a second activity, `mActivity` points at the new host while `mRootView` still points at the view from the old one. From then on the two fields disagree. Subclasses hand `mActivity` to their dialogs and requests, while the widgets, and whatever adapters were built in `initViews`, probably still carry the first activity as their context. A dialog opened from such a widget's context would ask a finished activity for its window.

Take a page with activity A and view v1, which has been on screen long enough that `mSettledView` is v1 too. On `onDestroyView` the two fields are equal, so v1 is kept. The instance is then attached to activity B. Under the present lines `mActivity` becomes B, `mRootView` stays v1, and the page shows v1 inside B. With the check in `onAttach`, A differs from B, both view fields become null, and the next `onCreateView` makes v2 and loads for it. If the second attach is to A again, the comparison finds the same activity, v1 stays in place, and the page returns with its rows as it does today.

I compare activities in `onAttach` because it is the one point where the old host and the new one are both at hand: `mActivity` still holds the previous value until the assignment. Comparing the view's own context when the view is asked for looks tempting, but a themed layout can wrap the context, so a view of the same activity could look foreign and lose its rows for nothing. The field comparison has no such doubt. On the very first attach `mActivity` is null, the check passes, and clearing two fields that are already null does no harm.

Dropping the view on every destroy or detach would be simpler, but it goes too far. A pager that removes its pages and adds the same instances again within one activity relies on the promise that the view comes back with its rows. Only a change of host makes a settled view wrong, so for a settled view only that should cost a second load. It also means `mActivity` must not be cleared on detach, because the next attach needs it, and a comment should say so.

There is a smaller loose end in the runnable posted when a view is made. It sets `mSettledView` to its view without asking whether the page still has that view. If v1 is made and dropped within one turn, `onDestroyView` sets `mRootView` to null, and then the runnable stores v1 in `mSettledView` anyway. The mismatch never brings v1 back on screen, but the field holds on to a discarded view, and its activity with it, until another view settles. With a test that `mRootView` is still the runnable's view, the same sequence leaves both fields null.

Two places now let a view go, for two different reasons, and in both the settled mark has to go with it. If `onAttach` cleared only `mRootView`, `mSettledView` would keep the old view and its activity alive, which is half of the problem. So I put the two assignments into one small private method and call it from both. The condition in `onDestroyView` stays as it is: an unsettled view is still dropped and a settled one is still kept.

For subclasses the visible effect is that `initViews` and `initData` run again on an instance that has changed activity. That is not a new kind of event for them, since a view dropped in the turn it was made in already leads to a second round. What still has to be checked is whether a subclass collects rows in a list that outlives `initViews`, because a second load could then append to the old rows. That risk already exists for the dropped view.

A test should pin down three sequences. A settled page that leaves and returns in the same activity gets the identical view, with `initData` called once. A settled page attached to a second activity gets a different view, and `initViews` and `initData` have each run twice. A page whose view is made and dropped in one turn holds no view once the main loop has drained.

@@ -16,6 +16,8 @@
  * Base of the plain (non-AndroidAnnotations) fragments: inflates getLayoutId() once, hands the
  * view to initViews and calls initData. A pager drops the view of a page it has moved away from
  * and asks for it again on return; the page then gets the same view back, with the rows it loaded.
+ * That holds within one host activity only: a page that is attached to another activity (the
+ * instance was retained over a configuration change, say) makes its view anew and loads again.
  */
 public abstract class BaseFragmentNew extends RxFragment {
 
@@ -25,19 +27,28 @@
     protected Activity mActivity;
 
     /**
-     * The page's view, made by the first onCreateView.
+     * The page's view, made by the first onCreateView in a host activity; null while there is
+     * none to give back. It is built with that activity and is of no use in another.
      */
     private View mRootView;
 
     /**
-     * mRootView once the main loop has run a turn past its making.
+     * mRootView once the main loop has run a turn past its making; null until then. It never
+     * outlasts mRootView.
      */
     private View mSettledView;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mActivity = (Activity) context;
+        Activity activity = (Activity) context;
+        // mActivity is left set on detach, so here it still is the host of the last attach (null
+        // on the first). The same host gets its view back; a view of another host would bring
+        // that activity's context along and keep the activity from being freed.
+        if (mActivity != activity) {
+            forgetView();
+        }
+        mActivity = activity;
     }
 
     @Nullable
@@ -51,7 +62,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    mSettledView = view;
+                    // The page may have let go of this view since; it must not be held here then.
+                    if (mRootView == view) {
+                        mSettledView = view;
+                    }
                 }
             });
         } else if (mRootView.getParent() instanceof ViewGroup) {
@@ -68,8 +82,17 @@
         // dropped in the same turn it was made in (a pager handed one new adapter after another)
         // is therefore made anew, with its load, when it is asked for again.
         if (mSettledView != mRootView) {
-            mRootView = null;
+            forgetView();
         }
+    }
+
+    /**
+     * Lets go of the page's view, settled or not. The next onCreateView then inflates a new one,
+     * hands it to initViews and calls initData.
+     */
+    private void forgetView() {
+        mRootView = null;
+        mSettledView = null;
     }
 
     protected abstract int getLayoutId();
